Classroom behavior records carry Type and Category as bare integers. Both take the values 1 and 2, so a swapped or out-of-range value goes through without any sign, and a number in a log does not say which constant was meant. When a record is rejected or misfiled downstream, there is nothing to trace it back to the caller that built it.

I want two things. A value that is neither a known type nor a known category should be flagged in the application log when it is set, but still accepted. There should also be a readable one-line description of a record that spells out the constant names, for use in log messages. The JSON sent to the server must not change.

Today the record is a plain holder. It has five private fields mapped by `@JsonProperty`, and each has a getter and setter that only copy the value. `setType` and `setCategory` take any `Integer`. The comments already note that an int constant such as `ClassBehaviorType.SUBMIT` autoboxes to 2, and that Type and Category share the values 1 and 2, so the number alone does not tell you which constant set it came from. The header comment says outright that any Integer or null is accepted. The class does nothing to help someone who later has to work out why a record was wrong.

That gap matters because this object is what `Collection.AddClassBehavior` takes as its request. Whatever a caller puts into Type and Category goes straight into the outgoing JSON. Suppose a caller passes 3, or confuses a category constant with a type constant. The first place anyone learns of it is a server response or a strange row in a report, and by then the call site that built the record is long gone. The cheapest place to notice an impossible value is the setter, where the value comes in.

My plan is to log a warning in `setType` when the value is non-null and is neither 1 (SEND) nor 2 (SUBMIT). `setCategory` gets the same check against 1 (INVESTIGATION) and 2 (THROUGHTRAINING). The value is still stored unchanged. The header comment promises that any Integer is accepted, and `AddClassBehavior` callers depend on that today. Throwing, or clamping to a valid value, would change behaviour rather than add diagnostics. Null is still silent, because it is a valid state: the `NON_NULL` inclusion simply drops the key from the JSON.

For the logger I use `java.util.logging` from the standard library. The file imports only `java.io.Serializable` and the Jackson annotations, and I do not want to bring a logging library into a data class that is also `Serializable`. A `private static final Logger` is neither Java-serialized nor picked up by Jackson. The class-level `@JsonAutoDetect` only switches off getter and setter detection, and static fields are never treated as properties. So the wire format stays exactly as it is. The warning is wrapped in `isLoggable(Level.WARNING)` so that a disabled logger costs only a check.

The warning message should carry enough to find the caller. It gives the bad value, the valid values with their names, and the current `ClassId` and `UserId`. One edge case: callers may set Type before ClassId or UserId, in which case those print as "null". I accept that, because the message still names the field and the bad value, and the ids are a bonus. I also pass each argument through `String.valueOf` before handing it to the `{0}`-style parameters. Otherwise `MessageFormat` would format an `Integer` with locale grouping, and an id such as 12345 would come out as "12,345", which is awkward to search for.

The second half is a readable rendering. I considered overriding `toString`, but other code may already print these records or compare their string form, and changing what `toString` returns is a change a caller would notice. A separate public method, `describeForLog()`, leaves every existing result alone. It returns a line such as `ClassBehaviorItem{ClassId=…, UserId=…, SubjectCode=…, Type=2(SUBMIT), Category=1(INVESTIGATION)}`. Because the getters and setters are excluded from detection, and the name does not start with get or is, Jackson does not treat it as a property.

The name lookup sits in two private static helpers, `typeName` and `categoryName`. They return the constant name for 1 or 2 and null otherwise. The setter checks use the same helpers, so "unknown" means the same thing in the warning and in the description. A third helper, `label`, formats a value with its name as `2(SUBMIT)`. An unrecognised value becomes `3(unknown)` and a missing one becomes `null`. I hard-code the names and numbers here rather than refer to `ClassBehaviorType` and `ClassBehaviorCategory`. The only place this file knows about those classes is its comments, which state the values 1 and 2, and I do not want the data class to depend on them. The trade-off is that a new constant in either set needs updating here too. I will say that in the header comment.

Here is how it behaves. With `setType(3)` on a record whose ClassId is 7 and UserId is 42, the present code stores 3 and says nothing. The new code still stores 3, so `getType()` still returns 3 and the JSON still contains `"Type":3`. It also logs at WARNING: "ClassBehaviorItem Type 3 is not a ClassBehaviorType value (1 SEND, 2 SUBMIT); ClassId=7, UserId=42". With Type 2 and Category 1, nothing is logged, and `describeForLog()` yields `Type=2(SUBMIT), Category=1(INVESTIGATION)`. Before, all a log line could offer was the two bare numbers.

A limit worth stating in the code: the check cannot catch a category constant placed in Type, because both sets use 1 and 2. That is exactly the ambiguity the comment in `getType` describes. The description helps, because a reader sees "SEND" where "INVESTIGATION" was meant. I am extending that comment to point to `describeForLog()` instead of leaving the ambiguity unaddressed. Also, deserialization does not go through the setters, since setter visibility is NONE and Jackson writes the fields directly. So values coming back from JSON are not warned about. Only values set in code are, and those are the ones this class can reasonably attribute to a caller.

The header comment needs a sentence for the new behaviour. Out-of-range Type or Category values are still accepted but logged, and a readable description exists for diagnostics. The existing claim that any Integer or null is accepted stays true, so I keep it and add to it.

A test should pin down several things. `setType(3)` and `setCategory(0)` each emit exactly one WARNING record and still store the value. `setType(null)`, `setType(1)` and `setCategory(2)` emit nothing. `describeForLog()` renders known, unknown and null values as `1(SEND)`, `3(unknown)` and `null`. Finally, serializing with Jackson produces the same JSON as before: same keys, nulls omitted, and no `describeForLog` or logger field.

@@ -3,10 +3,16 @@
  * Category integers. Type and Category take the int constants of ClassBehaviorType (1 send, 2
  * submit) and ClassBehaviorCategory (1 investigation, 2 through-training) through autoboxing, but
  * any Integer or null is accepted. Only annotated fields are mapped, and nulls are omitted.
+ * A non-null Type or Category outside those constants is still stored, but the setter logs a
+ * warning naming the value and the record's ids. describeForLog() renders the record with the
+ * constant names for log messages; its name tables mirror the two constant sets and must be
+ * kept in step with them.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,6 +24,11 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ClassBehaviorItem implements Serializable {
+
+    /**
+     * 诊断日志(静态字段，不参与序列化)
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassBehaviorItem.class.getName());
 
     /**
      * 获取或设置班级编号
@@ -83,7 +94,7 @@
      */
     public Integer getType() {
         // Type and Category share the values 1 and 2, so a number alone does not show which
-        // constant set it came from.
+        // constant set it came from; describeForLog() prints both with their constant names.
         return Type;
     }
     /**
@@ -91,6 +102,12 @@
      */
     public void setType(Integer type) {
         // An int constant such as ClassBehaviorType.SUBMIT autoboxes to Integer 2 here.
+        // Unknown values are kept as given but reported, so the caller can be traced.
+        if (type != null && typeName(type) == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "ClassBehaviorItem Type {0} is not a ClassBehaviorType value (1 SEND, 2 SUBMIT); ClassId={1}, UserId={2}",
+                    new Object[] { String.valueOf(type), String.valueOf(ClassId), String.valueOf(UserId) });
+        }
         Type = type;
     }
 
@@ -110,7 +127,52 @@
      */
     public void setCategory(Integer category) {
         // Category takes ClassBehaviorCategory values, where INVESTIGATION is 1 and
-        // THROUGHTRAINING is 2.
+        // THROUGHTRAINING is 2. Unknown values are kept as given but reported.
+        if (category != null && categoryName(category) == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "ClassBehaviorItem Category {0} is not a ClassBehaviorCategory value (1 INVESTIGATION, 2 THROUGHTRAINING); ClassId={1}, UserId={2}",
+                    new Object[] { String.valueOf(category), String.valueOf(ClassId), String.valueOf(UserId) });
+        }
         Category = category;
     }
+
+    /**
+     * 返回用于日志的记录描述，类型和分类带常量名称
+     */
+    public String describeForLog() {
+        return "ClassBehaviorItem{ClassId=" + ClassId
+                + ", UserId=" + UserId
+                + ", SubjectCode=" + SubjectCode
+                + ", Type=" + label(Type, typeName(Type))
+                + ", Category=" + label(Category, categoryName(Category)) + "}";
+    }
+
+    private static String label(Integer value, String name) {
+        if (value == null) {
+            return "null";
+        }
+        return name == null ? value + "(unknown)" : value + "(" + name + ")";
+    }
+
+    private static String typeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case 1: return "SEND";
+            case 2: return "SUBMIT";
+            default: return null;
+        }
+    }
+
+    private static String categoryName(Integer category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category.intValue()) {
+            case 1: return "INVESTIGATION";
+            case 2: return "THROUGHTRAINING";
+            default: return null;
+        }
+    }
 }
